The offline recharge result screen shows money amounts inconsistently and sometimes wrongly. The charged amount loses its leading zero, so "0.5" shows as ".50" and "0" as ".00". The balance is only tidied up when it is exactly "0", so "12.5" or "0.0" appear exactly as passed while the charge beside them has two decimals. A charge_amount that is not a number crashes the screen, and the decimal separator follows the device locale. Both amounts should show two decimals with a leading zero and a dot, and a non-numeric value should be shown as passed instead of crashing.

Two money values are written in populateViews, and they are handled in two unrelated ways. The balance from the "Amount" extra is checked with amount.equals("0"). Exactly "0" becomes "0.00", and any other text is put into textYue untouched. The charge from "charge_amount" goes through Double.valueOf and a DecimalFormat built with the pattern "###.00", and the currency label from R.string.tx_rmb is appended after it.

The "###.00" pattern is the core of the bug. In a DecimalFormat pattern a '#' before the point is an optional digit, so when the integer part is zero no digit is printed at all. A charge_amount of "0.5" becomes ".50", and "0" becomes ".00". On a screen meant to confirm a payment, ".50" followed by the currency label reads like a typo. Larger amounts look fine: "50" gives "50.00" and "1234.5" gives "1234.50", which is what the comment above the block promises. The comment is silent about values below one.

The balance has the opposite weakness. Because only the literal "0" is special-cased, a balance sent as "0.0", "12.5" or "100" is shown as "0.0", "12.5" and "100". The charge right next to it always has two decimals, so the two numbers on the same screen look different. The zero case is a one-off patch over what is really a general formatting need.

There are two more problems in the same lines. First, new DecimalFormat(pattern) picks up the decimal symbols of the default locale. On a device set to a language that uses a comma separator, the charge would read "50,00", while the balance, shown raw, keeps whatever the caller sent. Second, Double.valueOf(chargeAmount) is not guarded. If the extra holds text that is not a number, a NumberFormatException escapes from onCreate and the screen crashes, even though the payment it reports has already succeeded.

I want one rule for both amounts, in one place. I'll add a private formatMoney(String) helper. It parses the text with Double.parseDouble and formats it with the pattern "0.00". The '0' before the point forces at least one integer digit, and the pattern has no grouping separator, so thousands stay ungrouped as they are today. The helper builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), so the separator is always a dot. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. NumberFormat and DecimalFormat stay in use inside the helper. The pattern lives in a private static final constant next to the fields, with a short comment saying why it is "0.00" and not "###.00".

I considered just changing the existing pattern string in place and leaving the balance alone. That fixes ".50", but the balance would still be shown raw, the locale issue would stay, and the crash on bad input would stay. I also considered BigDecimal with setScale, which avoids binary floating point. But the current code already parses with Double.valueOf and formats with DecimalFormat's default rounding mode, which is HALF_EVEN. If I switch the rounding mode, a charge such as "0.125" could show a different last digit than it does today. Keeping double parsing and the default rounding changes only the things the task is about.

When the text is not a number, the helper returns the original string. For the balance this keeps today's behaviour: non-numeric text was shown as passed before and still is. For the charge it replaces a crash with the raw text followed by the currency label. That is the one difference a caller could notice besides the formatting itself, and it is intended. Double.parseDouble also accepts "NaN" and "Infinity". Formatting those would print a symbol that makes no sense next to a currency label, so the helper returns the raw text for them as well. A null extra still throws from parseDouble, as both the old amount.equals call and the old Double.valueOf call did. Null handling is not part of this task, and I won't claim it is fixed.

Worked examples. With Amount "12.5" and charge_amount "0.5", the screen today shows "12.5" as the balance and ".50" plus the currency label as the charge. Afterwards it shows "12.50" and "0.50" plus the label. With Amount "0" and charge_amount "1234.5", today gives "0.00" and "1234.50". The new code gives the same "0.00" and "1234.50", so the existing cases the comments describe keep their output. With charge_amount "abc", today the activity crashes on Double.valueOf. Afterwards the charge view reads "abc" followed by the label, and the rest of the screen is filled normally.

The comment above the balance block says "0" becomes "0.00" and anything else is shown as passed, with no formatting. That stops being true, so it has to say that the balance gets the same two-decimal formatting, with non-numeric text shown as passed. The comment above the charge block describes the "###.00" pattern and says bad text makes Double.valueOf throw. That must be rewritten too, since the charge now shares the helper and no longer throws on non-numeric text. The file header says populateViews "fills in the balance, the charged amount…". It is not wrong, but I'll extend that sentence to say both amounts are shown with two decimals, because that is now a property of the screen and no longer a detail of one block.

Nothing else changes. The date reformatting, the pay type mapping, the click handler and back handling are left alone. The extra keys "Amount", "Time", "entity_type" and "charge_amount" stay as they are, so the two activities that launch this screen with an Intent keep working without any change. The fields keep their names and types, and formatMoney is private, so no other class can depend on it.

Rounding stays as DecimalFormat's default, so values with more than two decimals round the same way they do today. The charge keeps the exact digits it has now whenever the old output had an integer digit, and only values below one change, by gaining the leading zero.

A test should pin down these cases. formatMoney("0") gives "0.00", "0.5" gives "0.50", "12.5" gives "12.50", and "1234.5" gives "1234.50" with no grouping. Under a default locale with a comma separator, such as Locale.GERMANY, the output still uses a dot. "abc", "NaN" and "Infinity" are returned unchanged. At the activity level, launching with charge_amount "abc" must not crash, and the pay money view must then show "abc" followed by the currency label.

@@ -2,7 +2,9 @@
  * Shows the result of an offline recharge from values passed in the launching Intent. onCreate
  * inflates the layout and binds the views before calling populateViews, because populateViews
  * writes into those views. populateViews reads four string extras and fills in the balance, the
- * charged amount, the reformatted time and a pay type label. Closing through the image or the back
+ * charged amount, the reformatted time and a pay type label. Both amounts are shown with two
+ * decimals, a leading zero and a dot separator regardless of the device locale; an amount that is
+ * not a number is shown as passed. Closing through the image or the back
  * key ends the screen with finishWithTransition.
  */
 package com.lorvonia.cardforsik.activity.off_line;
@@ -22,10 +24,12 @@
 import com.lorvonia.cardforsik.utils.ResourceUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 线下充值成功页面
@@ -36,6 +40,12 @@
      * Each of these is filled from an Intent extra in populateViews and read as a String.
      */
     private String amount, payTime, payType, chargeAmount;
+
+    /**
+     * Two fixed decimals with at least one digit before the point, so that amounts below one show
+     * as "0.50" rather than ".50". There is no grouping separator.
+     */
+    private static final String MONEY_PATTERN = "0.00";
     @Bind(R.id.text_yue) TextView textYue;
     @Bind(R.id.text_pay_money) TextView textPayMoney;
     @Bind(R.id.text_pay_type) TextView textPayType;
@@ -65,20 +75,14 @@
         payType = getIntent().getStringExtra("entity_type");
         chargeAmount = getIntent().getStringExtra("charge_amount");
 
-        // A balance of exactly "0" is shown as "0.00"; any other text is shown as passed, with no
-        // formatting.
-        if(amount.equals("0")) {
-            textYue.setText("0.00");
-        } else {
-            textYue.setText(amount);
-        }
+        // The balance is shown with two decimals, so "0" shows as "0.00" and "12.5" as "12.50".
+        // Text that is not a number is shown as passed.
+        textYue.setText(formatMoney(amount));
 
-        // The pattern has two fixed decimals and no grouping, so a charge_amount of "50" shows as
-        // "50.00" and "1234.5" as "1234.50". The text must parse as a double, or Double.valueOf
-        // throws.
-        NumberFormat numberFormat = new DecimalFormat("###.00");
-        String needformat8 = numberFormat.format(Double.valueOf(chargeAmount));
-        textPayMoney.setText(needformat8 + ResourceUtils.getString(this, R.string.tx_rmb));
+        // The charged amount uses the same formatting, so a charge_amount of "50" shows as
+        // "50.00", "1234.5" as "1234.50" and "0.5" as "0.50". Text that is not a number is shown
+        // as passed instead of stopping the screen.
+        textPayMoney.setText(formatMoney(chargeAmount) + ResourceUtils.getString(this, R.string.tx_rmb));
 
         // Time arrives as a 14-digit yyyyMMddHHmmss string and is rewritten with dashes, a space
         // and colons. If parsing fails, the exception is only printed and the time view keeps its
@@ -106,6 +110,28 @@
         }
     }
 
+    /**
+     * Formats a money text from the Intent with MONEY_PATTERN and a dot as the decimal separator
+     * whatever the device locale. Text that does not parse as a finite number is returned as
+     * passed, so the result screen still shows what it was given.
+     */
+    private String formatMoney(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        NumberFormat numberFormat = new DecimalFormat(
+            MONEY_PATTERN,
+            DecimalFormatSymbols.getInstance(Locale.US)
+        );
+        return numberFormat.format(number);
+    }
+
     @OnClick(R.id.img_close) public void onClick() {
         finishWithTransition(this, 0);
     }
